The test application always loads the same two XML files, so there is no way to check how starting an application reacts when one of its files is missing. Starting on a missing dialog file should be covered: it must fail loudly rather than start quietly without the definitions.

XmlApplication has a single constructor, and its start() passes the fixed names "TestConfig.xml" and "TestDialogs.xml" to SpringConfigReader and SpringDialogDefinitionReader. If a reader throws IOException, start() catches it and rethrows an IllegalStateException carrying the IOException's text. That path is never exercised. testMissingFilesAreReported only calls the readers directly with null, so nothing shows that an application whose start loads a missing file actually stops with an error.

I want the test application to take its two file names as an option. The existing no-argument constructor stays and delegates with the current names, so the main test is unchanged. A second constructor takes a config file and a dialog file, and start() reads the fields instead of the literals. I considered a separate subclass that overrides start with a bad name. That would copy the whole load sequence and drift from the real one, so passing the names in is smaller and tests exactly the start() that the main test uses.

The new case starts an application with the real "TestConfig.xml" and the missing "NoSuchDialogs.xml". This is the more telling of the two failures. The config reader runs first and succeeds, so the case proves that a failure in the second reader still surfaces and is not masked by the earlier success. The case expects IllegalStateException. It does not assert on the message, because the text comes from the IOException's toString, and its exact class and wording depend on the reader. The comment about start() declaring no checked exceptions stays true.

Today, new XmlApplication().start() loads TestConfig.xml and TestDialogs.xml, and that stays the same. After the change, new XmlApplication("TestConfig.xml", "NoSuchDialogs.xml").start() loads the config values. The dialog reader then throws IOException, which start() turns into an IllegalStateException, so the new test's fail(...) is never reached. If start() ever swallowed that exception, the test would fail with "starting on a missing dialog file must be reported".

@@ -50,9 +50,19 @@
 
     static class XmlApplication extends AbstractApplication
     {
+        private final String configFile;
+        private final String dialogFile;
+
         XmlApplication()
         {
+            this("TestConfig.xml", "TestDialogs.xml");
+        }
+
+        XmlApplication(String configFile, String dialogFile)
+        {
             super(new ID());
+            this.configFile = configFile;
+            this.dialogFile = dialogFile;
         }
 
         public void start()
@@ -62,9 +72,9 @@
             super.start();
             try
             {
-                getConfigManager().addValuesWithReader(new SpringConfigReader("TestConfig.xml"));
+                getConfigManager().addValuesWithReader(new SpringConfigReader(configFile));
                 ((DialogDefinitionService) getServiceManager().getService(DialogDefinitionService.class))
-                        .addDialogDefinitionsWithReader(new SpringDialogDefinitionReader("TestDialogs.xml"));
+                        .addDialogDefinitionsWithReader(new SpringDialogDefinitionReader(dialogFile));
             }
             catch (IOException e)
             {
@@ -102,6 +112,20 @@
         ((SessionCloseService) rootControl.findServiceInHierarchy(SessionCloseService.class)).closeSession();
     }
 
+    public void testStartReportsMissingDialogFile()
+    {
+        try
+        {
+            // The config file exists and is read first; the failure of the second reader must
+            // still stop the start.
+            new XmlApplication("TestConfig.xml", "NoSuchDialogs.xml").start();
+            fail("starting on a missing dialog file must be reported");
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+    }
+
     public void testMissingFilesAreReported()
     {
         try
